A payment polling sequence is built from nested calls today: every retry starts the next round from inside the round before it, so no earlier round finishes until the last one does. The retry limit is a parameter with no upper bound here, so a high limit means a deep chain of unfinished rounds, and the control flow is hard to follow. Retries should run one after another, with each round finished before the next begins. The number of rounds, the callbacks, their order and their arguments must stay the same, and existing entry points must keep working.

The retry flow is mutually recursive at the moment. runPolling handles a reply and calls retryIfNeeded. When another attempt is allowed, retryIfNeeded calls onFailure with the stored reply and then calls runPolling with attempt + 1. The file's header comment says as much: each retry is a nested call. Nothing in that flow needs the nesting, because a round that has asked for a retry has no work left to do when the later rounds return.

The cost is that earlier rounds cannot complete. If the poller suspends, the outer runPolling calls stay suspended and keep their local variables reachable, including the reply they handled. If the poller returns without suspending, the calls pile up on the thread's stack instead. The limit is an Int that retryIfNeeded only compares with attempt, so nothing in this check stops a large value from producing a very deep chain.

Take a limit of 3, a start at attempt 0, and a poller that always replies ERROR with canRetry true. Today runPolling(0) leads to onFailure and runPolling(1), then to onFailure and runPolling(2), then to onFailure and runPolling(3). At attempt 3 the check 3 < 3 is false, so onTimeout is called. That makes four rounds, three onFailure calls and one onTimeout call, and four runPolling calls are nested inside each other when onTimeout runs.

What I want is a loop that owns the attempt counter, and a round that only reports whether another one has to follow. So runPolling keeps its name and signature and becomes that loop, while its present body moves into a private runRound. With the same input, the loop calls runRound for attempts 0, 1, 2 and 3. The callbacks are the same three onFailure calls and one onTimeout call, in the same order, but only one round is active at any time.

I considered marking the function tailrec, but that does not fit. The recursion goes through two functions, and the recursive call sits inside the lambda given to onSuccess, with an onFailure call still chained after it. It is therefore not a direct self-call in tail position. Raising an error for large limits would be the other cheap option, but it would change behaviour for a configuration that is accepted today, and the nesting would remain.

For the round's answer I choose a small private enum, RoundOutcome, with NEXT_ROUND and FINISHED. A Boolean would also work, but the round has several exits, and a bare false at the null-reply exit would not tell the reader whether it means "no reply", "no retry" or "failed". The enum is private to the class, so nothing outside can come to depend on it.

The retry rule itself should exist only once. I move it into a private prepareRetry, which takes the same attempt, limit and onLimit as retryIfNeeded. It either calls onLimit and returns FINISHED, or calls onFailure with state.lastResult and returns NEXT_ROUND. I write the condition as an early exit, so it has to be the exact negation of the present one: attempt >= (limit ?: 0), or canRetry is not true. A null lastResult still means no retry, because null != true holds. A null limit still counts as 0, so attempt 0 goes straight to onLimit.

I keep prepareRetry a suspend function, because retryIfNeeded is one and calls onLimit and onFailure from there today. That way the callbacks are still called from a suspending function. The onLimit parameter also keeps its type z33, and I go on passing lambdas directly as arguments, so every lambda is accepted in the same way as now.

The retryIfNeeded function is not private, so other code in the module may call it, and it has to keep its contract: apply the rule, then run the rest of the sequence. Its body becomes a call to prepareRetry, followed by runPolling(attempt + 1) when the outcome is NEXT_ROUND. An outside caller therefore gets the same callbacks and rounds as before. The class itself no longer calls it, so whether anything else does still has to be checked before somebody removes it later.

Inside the round, onSuccess and onFailure on Result are inline functions, so a plain return inside their lambdas leaves runRound directly. That lets me keep the existing chain and return the outcome of prepareRetry from the branches that retry. Any branch that does not return falls through to a final FINISHED at the end of runRound. The null reply is still stored in lastResult first, and then returns FINISHED explicitly instead of only leaving the lambda.

ERROR, IN_PROGRESS and REQUEST_NETWORK_ERROR have three identical bodies today, each calling retryIfNeeded with the same limit and ending in onTimeout. All three calls have to change anyway, so I list the three statuses on one branch. The comment above them already says that they are handled alike, and it stays true. The SUCCESS branch that retries and finally calls onRetry needs the same switch to prepareRetry, or it would go on nesting through retryIfNeeded.

The failure path needs care. When the poll fails and exception.cause is a CancellationException, nothing is called today and no further round starts. In the new code the condition skips the return, and the function falls through to FINISHED, so the loop stops. For any other failure the decision still depends on the reply stored earlier. With a null lastResult, a failure on attempt 0 goes to reportError even if the limit is 3, both today and afterwards. That rule may be debatable, but it is a separate question.

The counter cannot overflow in the loop, because NEXT_ROUND is only returned when attempt is below the limit, which is itself an Int. Since the whole former body of runPolling becomes the body of runRound, everything a round works out before polling is still worked out afresh for each attempt. Exceptions thrown by a callback also still leave runPolling for its caller, because the loop does not catch anything.

A test should use a fake poller and record calls in order. With limit 3 and a retryable ERROR reply, it should see four polls, onFailure after each of the first three, and onTimeout after the fourth. Further cases should cover a null limit, a reply with canRetry false, a null reply, and a failure caused by cancellation, each of which ends after one poll. A direct retryIfNeeded call at attempt 1 should continue with attempt 2. Finally, a very large limit with a poller that never suspends should run to its final callback, which is the case that the nested calls would probably not survive.

@@ -2,8 +2,9 @@
  * Polls a payment's status in rounds and reacts to each reply. A round reads optional timing
  * limits from config, polls through delayBetweenPolls, stores the reply in the shared state's
  * lastResult, and branches on the reply's status and on the state machine's current state.
- * runPolling and retryIfNeeded call each other, so each retry is a nested call with attempt one
- * higher, until the limit hands over to a final callback.
+ * runPolling loops over the rounds: each round reports whether another one has to follow, and the
+ * next one then runs with attempt one higher, until the limit hands over to a final callback. A
+ * round is always finished before the next one starts.
  */
 package unnamed
 
@@ -18,7 +19,28 @@
     val onCancel: b43,
     val onTimeout: b43,
 ) {
+    // Tells the loop in runPolling what to do after a round.
+    private enum class RoundOutcome {
+        // Another round has to run, with attempt one higher.
+        NEXT_ROUND,
+
+        // The sequence is over: the reply was handled, there was nothing to handle, or the retries
+        // ran out and the final callback was called.
+        FINISHED,
+    }
+
     suspend fun runPolling(attempt: Int) {
+        // The rounds run one after another here, so the call depth does not grow with the number
+        // of retries.
+        var currentAttempt = attempt
+        while (runRound(currentAttempt) == RoundOutcome.NEXT_ROUND) {
+            currentAttempt++
+        }
+    }
+
+    // Polls once and reacts to the reply. It never starts the next round itself, but leaves that to
+    // the loop in runPolling.
+    private suspend fun runRound(attempt: Int): RoundOutcome {
         // The config value must be exactly three comma-separated numbers, e.g. " 10, 20, 3 " gives
         // 10, 20 and 3. Any other count, a non-numeric part, an empty string or a missing config
         // yields null.
@@ -50,7 +72,7 @@
             state.lastResult = pollResult
             // A null reply is still stored in lastResult, but it leads to no callback and no
             // further round.
-            if (pollResult == null) return@onSuccess
+            if (pollResult == null) return RoundOutcome.FINISHED
             // Any other state is not allowed while polling.
             when (state.stateMachine.currentState) {
                 is PollingStateMachine2.PreferredSbpBankDownloadRequesting,
@@ -91,32 +113,32 @@
                                 || pollingCurrentStatus is PollingStateMachine2.PreferredSbpBankPolling -> {
                             // Here a SUCCESS reply is retried like a failure, and onRetry gets it
                             // once retries run out.
-                            retryIfNeeded(attempt, longPollingParams?.d) { onRetry(pollResult) }
+                            return prepareRetry(
+                                attempt,
+                                longPollingParams?.d,
+                            ) { onRetry(pollResult) }
                         }
                         else -> ErrorReporter2.fail()
                     }
                 }
                 // ERROR, IN_PROGRESS and REQUEST_NETWORK_ERROR are handled alike and end in
                 // onTimeout once retries run out.
-                PaymentStatus.ERROR -> retryIfNeeded(
-                    attempt,
-                    longPollingParams?.d,
-                ) { onTimeout(pollResult) }
-                PaymentStatus.IN_PROGRESS -> retryIfNeeded(
-                    attempt,
-                    longPollingParams?.d,
-                ) { onTimeout(pollResult) }
-                PaymentStatus.REQUEST_NETWORK_ERROR -> retryIfNeeded(
+                PaymentStatus.ERROR,
+                PaymentStatus.IN_PROGRESS,
+                PaymentStatus.REQUEST_NETWORK_ERROR -> return prepareRetry(
                     attempt,
                     longPollingParams?.d,
                 ) { onTimeout(pollResult) }
             }
         }.onFailure { exception ->
-            if (exception.cause !is CancellationException) retryIfNeeded(
+            // A cancelled poll ends the sequence without any callback.
+            if (exception.cause !is CancellationException) return prepareRetry(
                 attempt,
                 longPollingParams?.d,
             ) { reportError(exception) }
         }
+        // Every branch that may retry has already returned its outcome above.
+        return RoundOutcome.FINISHED
     }
 
     suspend fun retryIfNeeded(
@@ -124,15 +146,29 @@
         limit: Int?,
         onLimit: z33,
     ) {
+        // Entry point for code outside the polling loop: applies the same retry rule as a round
+        // does, then runs the rest of the sequence from the next attempt.
+        if (prepareRetry(attempt, limit, onLimit) == RoundOutcome.NEXT_ROUND) {
+            runPolling(attempt + 1)
+        }
+    }
+
+    // Decides whether the given attempt may be followed by another one and calls the matching
+    // callback: onFailure before a further round, onLimit when there is none.
+    private suspend fun prepareRetry(
+        attempt: Int,
+        limit: Int?,
+        onLimit: z33,
+    ): RoundOutcome {
         // A null limit counts as 0, so without params no retry happens. Example: with limit 3 and
         // canRetry true, attempts 0, 1 and 2 retry, and attempt 3 calls onLimit.
-        if (attempt < (limit ?: 0) && state.lastResult?.canRetry == true) {
-            // onFailure sees the previous reply before the next round starts.
-            onFailure(state.lastResult)
-            runPolling(attempt + 1)
-        } else {
+        if (attempt >= (limit ?: 0) || state.lastResult?.canRetry != true) {
             onLimit()
-        }
+            return RoundOutcome.FINISHED
+        }
+        // onFailure sees the previous reply before the next round starts.
+        onFailure(state.lastResult)
+        return RoundOutcome.NEXT_ROUND
     }
 
     suspend fun delayBetweenPolls(seconds: Long?): Result<PollResult?> {
